Every time the risk-profile dialogs open, they jump back to the first row. The investment-type question always preselects Lumpsum, and the regular-income question always preselects Aggressive, even if the user just confirmed SIP or Moderate a moment ago. Someone who compares profiles, going to the purchase screen and back, has to re-pick the same answers each time, and pressing OK quickly sends the wrong one.

Each dialog should open with the user's last confirmed choice already selected. Cancelling must not change what is remembered. The remembered choices should survive the screen being recreated, for example on rotation.

Today both dialogs pin their starting state to row 0. In the regular-income dialog opened from rel_mrp, the handler sets risk to "Regular Income Aggressive" and then calls setSingleChoiceItems with checked item 0. In goToPurchase, invest_type is set to "Lumpsum" and the single-choice list is again built with checked item 0. The fields risk and invest_type only carry the selection from the item callback to the OK callback of one dialog. Nothing records what the user actually confirmed, so the next dialog has nothing to preselect.

This matters because of how the screen is used. The OK button in goToPurchase replaces the content frame with ModelPortfolioPurchaseFragment and adds the transaction to the back stack. Back, or the heading image, which calls popBackStackImmediate, returns to this same fragment instance. A user who went Aggressive → SIP, looked at the result and came back to try Moderate has to tap SIP again. If they press OK straight away they get Lumpsum without meaning to.

I want to keep two separate notions. One is the row currently highlighted in an open dialog, which changes on every tap. The other is the row last confirmed with OK, which is what the next dialog should start on. If I stored only the tapped row, tapping SIP and then Cancel would still change the next default, and that contradicts what Cancel means in these dialogs: it only dismisses, and its listener is empty. So I add lastRiskIndex and lastInvestIndex for the confirmed rows, and pendingRiskIndex and pendingInvestIndex for the in-dialog state. Each OK listener copies pending into last before it proceeds.

I work with indices rather than the strings because the dialog API works in indices. setSingleChoiceItems takes a checked-item position and reports `which`. To go from an index to the value sent in the bundle, I put the fixed strings into two static final arrays, REGULAR_INCOME_RISKS and INVEST_TYPES, ordered like the rows. The item callbacks then become a single array lookup, replacing the if chains. The strings themselves stay exactly as they are: "Regular Income Aggressive", "Regular Income Moderate", "Regular Income Conservative", "Lumpsum" and "SIP". "risk_profile" and "invest_type" therefore receive the same values as before, and the purchase screen sees no difference.

I considered keeping the if/else in goToPurchase, where any index other than 0 means "SIP", and writing a reverse ternary for the preselection. Two mappings in opposite directions that must agree are easy to let drift. The arrays make one table the single source for both directions. The comment about "any index other than 0" no longer holds, so it goes. With two rows, `which` can only be 0 or 1, so the array lookup is safe.

I also considered deriving the confirmed index from the risk string at OK time, by searching the array, instead of keeping pending fields. That works for the regular-income dialog. It is clumsier for goToPurchase, and it would tie the remembered row to the contents of fields whose initial values are odd; risk starts as "Regular Income Aggressive Investor", which matches no row. Plain int fields are clearer and match the existing style of package-level fields set from callbacks.

Investment type is remembered once for the fragment, not per profile. The same question is asked after every profile, and a user's lumpsum-or-SIP preference is probably independent of the profile. It is also the simpler behaviour to explain. goToPurchase is reached from the three fixed rows and from the regular-income OK, and all four paths share lastInvestIndex.

For recreation I save both confirmed indices in onSaveInstanceState under "last_risk_index" and "last_invest_index" and read them back in onCreate when savedInstanceState is not null. This is only instance state, not preferences or anything a server reads, so no stored format changes. A fragment kept on the back stack while the purchase screen is showing still gets onSaveInstanceState, so the values survive a rotation there too. The menu entry in BackendActivity opens a fresh ModelPortfolio1Fragment each time, so a new visit from the menu starts again at row 0. That is probably fine, since "remember within this visit" is what the task asks for. The pending indices are not saved, because an open AlertDialog built this way is not restored on recreation anyway.

The restored values come only from what this class saved, so they are always in range for the arrays. I do not add clamping. If the row count ever changed, the arrays and the list built from string resources would have to change together, and I extend the existing comment about array order to point at REGULAR_INCOME_RISKS.

The comments that describe the reset to index 0 become false and need rewording. In the regular-income handler, the field is now reset to match the preselected row, which is the last confirmed one and "Regular Income Aggressive" only the first time. The same applies in goToPurchase for "Lumpsum". The comments on risk and invest_type at the field declarations stay true. The rel_mrp handler still overwrites risk before the dialog appears, item clicks still write invest_type, and the OK callback in goToPurchase still reads it when OK is pressed.

First example: the user opens the regular-income dialog, taps the second row and presses OK. Before and after, risk is "Regular Income Moderate" and goToPurchase receives it. Now lastRiskIndex also becomes 1. In the investment dialog they tap SIP and press OK, so "invest_type" is "SIP" and lastInvestIndex becomes 1. After going back, they tap rel_conservative. Under the present lines the investment dialog opens on Lumpsum, and an immediate OK sends "Lumpsum". Under the new lines it opens with SIP checked, invest_type is already "SIP", and an immediate OK sends "SIP". Reopening the regular-income dialog shows Moderate checked, and OK without a tap sends "Regular Income Moderate" instead of "Regular Income Aggressive".

Second example, for Cancel: with Moderate confirmed, the user reopens the regular-income dialog, taps the third row and presses Cancel. pendingRiskIndex is 2, but lastRiskIndex stays 1 because only OK copies it. The next opening again preselects Moderate. The same holds for tapping Lumpsum and cancelling the investment dialog.

A test should pin down five things. The first-ever open of each dialog preselects row 0 and sends the same strings as today. Confirming a row makes the next open preselect it. Cancelling after a tap leaves the remembered row unchanged. Investment type is shared across the fixed profiles and the regular-income path. After a recreation through the saved Bundle, lastRiskIndex and lastInvestIndex come back as saved. The existing navigation back to ModelPortfolio1Fragment is unaffected, since no names other files use change and the fields risk and invest_type keep their names and meaning.

@@ -43,9 +43,46 @@
      */
     String risk="Regular Income Aggressive Investor";
 
+    /**
+     * Values sent as "risk_profile" by the regular-income dialog, in the same order as its rows.
+     */
+    static final String[] REGULAR_INCOME_RISKS = {"Regular Income Aggressive",
+            "Regular Income Moderate", "Regular Income Conservative"};
+    /**
+     * Values sent as "invest_type", in the same order as the rows of the investment-type dialog.
+     */
+    static final String[] INVEST_TYPES = {"Lumpsum", "SIP"};
+
+    private static final String KEY_RISK_INDEX = "last_risk_index";
+    private static final String KEY_INVEST_INDEX = "last_invest_index";
+
+    /**
+     * Row last confirmed with OK in each dialog; the next dialog opens with this row preselected.
+     */
+    int lastRiskIndex = 0;
+    int lastInvestIndex = 0;
+    /**
+     * Row currently selected in each open dialog, copied into the matching last index on OK only,
+     * so Cancel leaves the remembered choice as it was.
+     */
+    int pendingRiskIndex = 0;
+    int pendingInvestIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the last confirmed choices after the fragment is recreated
+            lastRiskIndex = savedInstanceState.getInt(KEY_RISK_INDEX, 0);
+            lastInvestIndex = savedInstanceState.getInt(KEY_INVEST_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RISK_INDEX, lastRiskIndex);
+        outState.putInt(KEY_INVEST_INDEX, lastInvestIndex);
     }
 
     @Override
@@ -114,27 +151,25 @@
                 list.add(getResources().getString(R.string.regular_Income_Moderate));
                 list.add(getResources().getString(R.string.regular_Income_Conservative));
                 // The array order fixes the meaning of the dialog index: 0 is aggressive, 1 is
-                // moderate, 2 is conservative.
+                // moderate, 2 is conservative, matching REGULAR_INCOME_RISKS.
                 final String[] namesList = list.toArray(new String[list.size()]);
 
-                // default selected item
-                risk="Regular Income Aggressive";
-
-                // The field is reset just above to match preselected index 0, so pressing OK
-                // without tapping a row sends "Regular Income Aggressive". Tapping a row only
-                // updates the field and does not close the dialog. For example, tapping the second
-                // row sets risk to "Regular Income Moderate".
-                builder.setSingleChoiceItems(namesList, 0, new DialogInterface.OnClickListener() {
+                // default selected item: the row last confirmed with OK
+                pendingRiskIndex=lastRiskIndex;
+                risk=REGULAR_INCOME_RISKS[pendingRiskIndex];
+
+                // The field is reset just above to match the preselected row, so pressing OK
+                // without tapping a row sends the last confirmed variant ("Regular Income
+                // Aggressive" the first time). Tapping a row only updates the field and does not
+                // close the dialog. For example, tapping the second row sets risk to
+                // "Regular Income Moderate".
+                builder.setSingleChoiceItems(namesList, pendingRiskIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(Utils.LOG_TAG,"which = "+which);
 
                         // based on the selection set the variable
-                        if(which==0)
-                            risk="Regular Income Aggressive";
-                        if(which==1)
-                            risk="Regular Income Moderate";
-                        if(which==2)
-                            risk="Regular Income Conservative";
+                        pendingRiskIndex=which;
+                        risk=REGULAR_INCOME_RISKS[which];
 
                         Log.d(Utils.LOG_TAG,risk);
                     }
@@ -144,6 +179,9 @@
                         // The field's value at OK time is passed as goToPurchase's parameter,
                         // which opens the second dialog.
                         Log.d(Utils.LOG_TAG,risk);
+
+                        // remember the confirmed row so the next opening preselects it
+                        lastRiskIndex=pendingRiskIndex;
 
                         // function call to next fragment
                         goToPurchase(risk);
@@ -176,29 +214,31 @@
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.lumpsum));
         list.add(getResources().getString(R.string.sip));
+        // The array order matches INVEST_TYPES: 0 is lumpsum, 1 is SIP.
         final String[] namesList = list.toArray(new String[list.size()]);
 
-        // default selected item
-        invest_type="Lumpsum";
-
-        // invest_type is reset to "Lumpsum" just above to match preselected index 0, so pressing
-        // OK with no tap still sends a defined type.
-        builder.setSingleChoiceItems(namesList, 0, new DialogInterface.OnClickListener() {
+        // default selected item: the row last confirmed with OK
+        pendingInvestIndex=lastInvestIndex;
+        invest_type=INVEST_TYPES[pendingInvestIndex];
+
+        // invest_type is reset just above to match the preselected row, so pressing OK with no
+        // tap sends the last confirmed type ("Lumpsum" the first time).
+        builder.setSingleChoiceItems(namesList, pendingInvestIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(Utils.LOG_TAG,"which = "+which);
 
                 // based on the selection set the variable
-                if(which==0)
-                    invest_type="Lumpsum";
-                else
-                    invest_type="SIP";
-                // Any index other than 0 maps to "SIP"; with two items, that means index 1.
+                pendingInvestIndex=which;
+                invest_type=INVEST_TYPES[which];
                 Log.d(Utils.LOG_TAG,invest_type);
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Log.d(Utils.LOG_TAG,"in positive "+invest_type);
+
+                // remember the confirmed type so the next opening preselects it
+                lastInvestIndex=pendingInvestIndex;
 
                 // function call to next fragment
                 Fragment frag = new ModelPortfolioPurchaseFragment();
